The scene tests say little about fields that the browser creates on its own. Only one case exists: a single MFString that gets one two-element array and is read back once. No test shows that a later, shorter value replaces an earlier one whole, or that an empty array comes back empty. SFString and SFVec3f fields are never created. Nothing checks that two created fields keep separate values, or that writing a created field leaves the loaded world alone. An applet that keeps its own fields relies on all of this, so these cases should be covered too.

Today the only test of created fields is aCreatedFieldTakesAndGivesValues. It casts the vrml.eai Browser to this package's own Browser and calls createField("MFString"). It writes {"a", "b"} through the eventIn view that BaseField.getEventIn gives and expects the same array from the eventOut view that BaseField.getEventOut gives. That proves one write and one read of one type on one field. The file header matches this: it promises only that such a field carries an MFString from one view to the other, and that is all that gets checked.

Several ways a created field could go wrong pass that test. If the field keeps the array it was first given and copies new elements over it in place, then writing {"a", "b", "c"} and then {"d"} reads back {"d", "b", "c"}. A single write never shows this. An empty MFString is a legal value and is easy to mishandle. Code that skips the copy when the array is empty would read the earlier value back instead of an empty one. Both cases belong in one test: write three elements, then one, expect exactly {"d"}; then write nothing and expect a zero-length array.

createField takes a type name, so it can probably make more than MFString. SFString and SFVec3f are the obvious next types. The world already uses both for F, and the file already imports EventInSFString, EventOutSFString, EventInSFVec3f and EventOutSFVec3f. So the new cases need no new imports and use only views the file already handles. For SFVec3f I compare with a tolerance of 0f, as assertVec3f does, because 4, 5 and 6 are small whole numbers and survive a float round trip exactly. I do not call assertVec3f itself, since it reads from a Node by event name and a created field belongs to no node.

The existing test's comment says a created field belongs to no node, and that is worth pinning down too. The update test already shows that F's sfString_changed reads "start" straight after loading. So the SFString test can write "created" to its own field and then check that F still reads "start". Code that gave a created field a node's storage by mistake would fail there. I also record "start" in the class Javadoc, next to the translation and sfVec3f values already listed there, so a reader knows where that expectation comes from.

Independence of two fields needs its own case. I create two MFString fields through the same browser, write {"a"} to the first and {"b"} to the second, then read both. The first must still give {"a"}. A browser that hands back a shared object for each type name would give {"b"} for both.

The cast to this package's Browser now appears in five tests. I could copy it into each one, or make it a field next to browser, t and f. A field would run for every test instance, including the route and update tests. Those tests never call createField and should not fail just because the cast does. A small instance method, creator(), keeps the cast out of those tests and gives the explaining comment one home. It cannot be static because it reads the browser field.

Reading and writing MFString values through BaseField is long enough that it breaks across lines every time. With three MFString tests, I add two static helpers, writeMFString and readMFString, next to send and assertVec3f, where the file already keeps that kind of helper. writeMFString takes the values as varargs, so writing an empty array is simply writeMFString(field, b). The existing MFString test moves onto these helpers too. Its check stays exactly the same: {"a", "b"} in, {"a", "b"} out, compared with assertArrayEquals.

The SFString and SFVec3f tests do not use the helpers. Each reads and writes its field only once, so a helper would add lines without making anything clearer. Their casts stay inline, in the same form as the existing node-based code in the update test.

No current check is dropped or loosened. The route tests, the unknown-name tests and the update test are untouched. The existing created-field test still asserts the same values. Only the place of its cast and the spelling of its write and read change. The comment about BaseField giving views against browser b stays with it, and the comment about the cast moves into creator(), where it still holds.

The header comment also needs updating. It currently limits the promise to MFString. Once the new tests exist, it should say that created fields of these three types carry each value from their eventIn view to their eventOut view. It should also say that they keep only the latest value and share nothing with other created fields or with the world. Otherwise the summary would understate what the class now checks.

One edge case I leave alone on purpose: whether beginUpdate and endUpdate hold writes to a created field. The header does not say whether those holds cover created fields. I do not know what the browser promises for a field outside any node, so any assertion there would be a guess, not a specification.

The test instance is fresh for each method, as the existing comment says. So each new test gets its own browser and can create fields without cleaning up afterwards. Every field is created, written and read inside one method, so no test depends on the order the tests run in.

@@ -3,8 +3,10 @@
  * test method, so each test gets its own browser and its own t and f. Routes are added and deleted
  * with addRoute and deleteRoute, values are pushed through the private send helper, and
  * assertVec3f reads them back with an exact comparison. Unknown event names must throw and leave T
- * and F unlinked. beginUpdate and endUpdate must hold writes until the end, and a field created by
- * the browser must carry an MFString from its eventIn view to its eventOut view.
+ * and F unlinked. beginUpdate and endUpdate must hold writes until the end. Fields created by the
+ * browser, whether MFString, SFString or SFVec3f, must carry each value from their eventIn view to
+ * their eventOut view, keep only the latest value, and share nothing with other created fields or
+ * with the nodes of the world.
  */
 package com.syrofen.cortona.vrml.eai.world;
 
@@ -32,7 +34,8 @@
 
 /**
  * Routes, updates and fields made by the browser, as an applet uses them through vrml.eai on a
- * stand-in page showing world.wrl (T's translation is 1 2 3, F's sfVec3f 0 0 0).
+ * stand-in page showing world.wrl (T's translation is 1 2 3, F's sfVec3f 0 0 0 and F's sfString
+ * start).
  */
 public class SceneTest {
 
@@ -93,16 +96,67 @@
 
   @Test
   public void aCreatedFieldTakesAndGivesValues() {
-    // createField is not part of vrml.eai.Browser, hence the cast to this package's own Browser.
-    com.syrofen.cortona.vrml.eai.Browser b = (com.syrofen.cortona.vrml.eai.Browser) browser;
+    com.syrofen.cortona.vrml.eai.Browser b = creator();
     // The field is made from a type name and belongs to no node; BaseField gives eventIn and
     // eventOut views of it against browser b.
     IFieldObject field = b.createField("MFString");
-    ((EventInMFString) BaseField.getEventIn(field, b)).setValue(new String[] {"a", "b"});
+    writeMFString(field, b, "a", "b");
     // The array written through the eventIn view must come back, element for element, through the
     // eventOut view of the same field.
-    assertArrayEquals(new String[] {"a", "b"},
-        ((EventOutMFString) BaseField.getEventOut(field, b)).getValue());
+    assertArrayEquals(new String[] {"a", "b"}, readMFString(field, b));
+  }
+
+  @Test
+  public void aCreatedMFStringKeepsOnlyItsLatestValue() {
+    com.syrofen.cortona.vrml.eai.Browser b = creator();
+    IFieldObject field = b.createField("MFString");
+    // A shorter array must replace the longer one whole, not overwrite its first elements.
+    writeMFString(field, b, "a", "b", "c");
+    writeMFString(field, b, "d");
+    assertArrayEquals(new String[] {"d"}, readMFString(field, b));
+    // An empty array is a valid MFString and must come back empty, not as the previous value.
+    writeMFString(field, b);
+    assertArrayEquals(new String[0], readMFString(field, b));
+  }
+
+  @Test
+  public void aCreatedSFStringTakesAndGivesValuesApartFromTheWorld() {
+    com.syrofen.cortona.vrml.eai.Browser b = creator();
+    IFieldObject field = b.createField("SFString");
+    ((EventInSFString) BaseField.getEventIn(field, b)).setValue("created");
+    assertEquals("created", ((EventOutSFString) BaseField.getEventOut(field, b)).getValue());
+    // The created field belongs to no node, so F's own sfString keeps its value from world.wrl.
+    assertEquals("start", ((EventOutSFString) f.getEventOut("sfString_changed")).getValue());
+  }
+
+  @Test
+  public void aCreatedSFVec3fTakesAndGivesValues() {
+    com.syrofen.cortona.vrml.eai.Browser b = creator();
+    IFieldObject field = b.createField("SFVec3f");
+    ((EventInSFVec3f) BaseField.getEventIn(field, b)).setValue(new float[] {4, 5, 6});
+    // Exact comparison, as in assertVec3f, since only small whole numbers are sent.
+    assertArrayEquals(new float[] {4, 5, 6},
+        ((EventOutSFVec3f) BaseField.getEventOut(field, b)).getValue(), 0f);
+  }
+
+  @Test
+  public void createdFieldsOfTheSameTypeShareNoValue() {
+    com.syrofen.cortona.vrml.eai.Browser b = creator();
+    IFieldObject first = b.createField("MFString");
+    IFieldObject second = b.createField("MFString");
+    // Writing the second field must leave the first one's value as it was.
+    writeMFString(first, b, "a");
+    writeMFString(second, b, "b");
+    assertArrayEquals(new String[] {"a"}, readMFString(first, b));
+    assertArrayEquals(new String[] {"b"}, readMFString(second, b));
+  }
+
+  /**
+   * createField is not part of vrml.eai.Browser, hence the cast to this package's own Browser. The
+   * cast is made only by the tests that create fields, so the other tests do not rest on it.
+   */
+  private com.syrofen.cortona.vrml.eai.Browser creator() {
+    return (com.syrofen.cortona.vrml.eai.Browser) browser;
   }
 
   private static void send(Node node, String eventIn, float x, float y, float z) {
@@ -115,4 +169,14 @@
     assertArrayEquals(new float[] {x, y, z},
         ((EventOutSFVec3f) node.getEventOut(eventOut)).getValue(), 0f);
   }
+
+  private static void writeMFString(
+      IFieldObject field, com.syrofen.cortona.vrml.eai.Browser b, String... values) {
+    ((EventInMFString) BaseField.getEventIn(field, b)).setValue(values);
+  }
+
+  private static String[] readMFString(
+      IFieldObject field, com.syrofen.cortona.vrml.eai.Browser b) {
+    return ((EventOutMFString) BaseField.getEventOut(field, b)).getValue();
+  }
 }
